Links that open the app lead to only two places today: a program or a web page. A link whose push type is industry, brand, DJ, genre, scene or message center is silently dropped, although a notification with the same values opens the right screen. Links should reach every screen that notifications reach, under the same login and network conditions. A link to one of these screens that carries no id should open nothing, rather than a screen for a bogus id. Notifications, and program and web page links, must keep behaving exactly as they do now.

onNewIntent and onMobLink do the same job for two sources. Both look at push_type and decide which screen to open, one from the JSON in a notification, the other from the params map of a link scene. The notification side has a branch for program, industry, brand, DJ, H5, genre, scene and message center. The link side tests for program and H5 only, and its own comment says so.

Anything else in a link falls through both tests. Take params with push_type equal to EnumPushType.BrandType.getType() and push_id "42". Under the present lines neither comparison matches, so the method reaches the debug log and ends. The user has followed a link into the app and lands wherever the app happened to be, with no screen and no message. The same two values in a notification build a BrandBean with channel id "42" and post a StartBrotherEvent with BrandDetailFragment.

The cheap fix is to copy the six missing branches from onNewIntent into onMobLink. I don't want that, because the gap exists precisely because the two methods carry separate copies of the same screen opening code. The program checks and the web page bundle are already duplicated between them. So I move the code that opens each screen into small private methods, such as openBrand, openIndustry and openMsgInfo, and have both entry points call them.

The opposite extreme is a single router that turns both sources into one set of strings and runs one chain. That looks tidy but changes behaviour, since the two sources treat absent values differently. The notification side reads with JSONObject.getString, which throws on an absent key and ends in the catch. The link side uses String.valueOf, which yields the text "null". Forcing both through one reader would alter one of them, so I share only the part after the values are known.

The order of evaluation matters for program notifications. Today the isSuser toast and the login redirect come before push_program_string is read. If I passed jsObject.getString(PUSH_PROGRAM_STRING) straight into one method that also did the checks, a payload without that key would throw first, and a visitor would no longer be sent to LoginActivity. So checkPlayAllowed is a step of its own: the caller returns when it is false, and only then reads the program JSON and calls openProgram.

The web page branch has a smaller version of the same trap. Offline, it returns before push_h5Title is read. I therefore leave the isConnected test at the call site and let openH5 do nothing but build the bundle and post the event. Genre and scene follow the same pattern, so the network condition stays readable where each decision is made. The LOAD_NO_CACHE setting and its explanation move into openH5, where they serve both sources.

In onMobLink the program and H5 branches keep their position and their way of reading values. A program link without push_program_string still hands "null" to the player call, and an H5 link without a title still gets the title "null". That isn't pretty, but nobody should find those links behaving differently because of this work. Only when neither type matches, and push_type is present, does control pass to openSceneDetail.

For the newly supported types I don't want to inherit the "null" habit. With push_type set to the brand type and push_id absent, String.valueOf(args.get(PUSH_ID)) would give "null", which passes an emptiness check and would open a brand page for a channel called "null". The new getSceneParam returns an empty string for an absent or null value, so openSceneDetail sees "" and returns without posting anything. With push_id "42" it gets "42", and openBrand posts the same kind of event as the notification does.

Message center needs its own order. In onNewIntent a visitor, or a user without a token, causes a ToLoginMsg whether or not the payload has an id. openSceneDetail therefore tests isLoginNeeded first and checks the id only for a logged-in user. A logged-in user whose link has no id gets nothing, much as the notification path opens nothing when getString throws. There is one small difference: a notification with an explicitly empty push_id still opens the message screen, while a link with an empty one does not. For a link I think opening nothing is the better answer.

The two login reactions stay distinct. Program playback starts LoginActivity from mContext, while message center posts ToLoginMsg. They share the same condition, so I give that condition a name in isLoginNeeded but do not merge what follows from it. Nothing here justifies changing how either screen asks for a login.

openMsgInfo keeps passing MainActivityPresenter's simple name under the FROM key. The message screen compares where it was opened from against exactly that name, so a message opened by a link takes the same path there as one opened by a push. That is what I want, since both arrive from outside the app, and it means the other side needs no change.

No public signature moves. onNewIntent and onMobLink keep their parameters, the constructor still takes the activity, and the new methods are all private. The comment on onMobLink has to change, because it claims that only two types are routed and that every value is read with String.valueOf. I also add a sentence to the file's opening comment about the shared open methods, so the next type gets added in both places.

One thing to check on a device is timing. A link that cold-starts the app posts StartBrotherEvent from onMobLink, and whoever handles that event must already be registered. The existing H5 link branch relies on the same event, so this is probably fine, but it is worth confirming with a brand link while the app isn't running.

Tests should drive onMobLink with a params map and record the events posted. Each of the six types with id "42" should produce one StartBrotherEvent for a logged-in, connected user, and none of the six should post anything when push_id is missing and the user is logged in. Genre and scene should post nothing offline, and message center should post ToLoginMsg for a visitor. On the notification side I'd pin the order: a visitor with a program payload that lacks push_program_string still goes to LoginActivity.

@@ -7,6 +7,9 @@
  * showAdUpdateRecord writes to shared preferences. It then calls showAdAlert or showAgreement.
  * setIView must come before showAd or any delayed-alert download callback, because both call into
  * mIView.
+ * onNewIntent and onMobLink accept the same push types and share the private open methods below,
+ * one per screen. They differ in how values are read and in what a missing value does, so each
+ * keeps its own checks and hands over only values that are ready to use.
  */
 package com.ixrotro.sport.module.main.activity.prestener;
 
@@ -457,76 +460,48 @@
                         // Everyone else starts playback through PlayingUtil with the remote_push
                         // play type.
                         if (type.equals(EnumPushType.ProgramType.getType()) && !StringUtils.isEmpty(id)) {
-                            if (UserInfoUtil.isSuser()) {
-                                ToastUtils.getInstance().showShortToast("您的账户只有浏览权限，没有播放权限。", ToastType.Warn);
-                                return;
-                            }
-                            if (UserInfoUtil.isVisitUser() || TextUtils.isEmpty(UserInfoUtil.getUserToken())) {
-                                Intent startintent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(startintent);
+                            if (!checkPlayAllowed()) {
                                 return;
                             }
                             // JSONObject.getString throws when push_program_string is absent,
-                            // which lands in the catch and plays nothing.
-                            String programJson = jsObject.getString(PUSH_PROGRAM_STRING);
-
-                            PlayingUtil.isCanPlayPlayPlayList(id, (MainActivity) mContext, programJson, PlayType.remote_push.name(), "");
+                            // which lands in the catch and plays nothing. It is read only after
+                            // the check above, so the toast and the login screen still come first.
+                            openProgram(id, jsObject.getString(PUSH_PROGRAM_STRING));
 
 
                         } else if (type.equals(EnumPushType.IndustryType.getType()) && !StringUtils.isEmpty(id)) {
                             // The industry, brand and DJ branches need no network check. Each
                             // posts a StartBrotherEvent carrying the detail fragment built around
                             // the push id.
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("INDUSTRY_ID", id);
-                            EventBus.getDefault().post(new StartBrotherEvent(IndustryDetailFragment.newInstance().setArgument(bundle1)));
+                            openIndustry(id);
                         } else if (type.equals(EnumPushType.BrandType.getType()) && !StringUtils.isEmpty(id)) {
-                            BrandBean brandBean = new BrandBean();
-                            brandBean.setChannel_id(id);
-                            EventBus.getDefault().post(new StartBrotherEvent(BrandDetailFragment.newInstance(brandBean)));
+                            openBrand(id);
                         } else if (type.equals(EnumPushType.DjType.getType()) && !StringUtils.isEmpty(id)) {
-                            DJBean djBean = new DJBean();
-                            djBean.setUid(id);
-                            EventBus.getDefault().post(new StartBrotherEvent(DJDetailFragment.newInstance(djBean)));
+                            openDj(id);
                         } else if (type.equals(EnumPushType.H5Type.getType()) && !StringUtils.isEmpty(h5URL)) {
                             // The H5, genre and scene branches return silently when offline,
                             // without any message.
                             if (!NetWorkUtils.isConnected()) {
                                 return;
                             }
-                            String h5Title = jsObject.getString(PUSH_H5TITLE);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("url", h5URL);
-                            bundle1.putString("title", h5Title);
-                            // The web page gets LOAD_NO_CACHE, so it is fetched fresh rather than
-                            // from the WebView cache.
-                            bundle1.putInt("cache_mode", WebSettings.LOAD_NO_CACHE);
-                            EventBus.getDefault().post(new StartBrotherEvent(WebJsFragment.newInstance().setArgument(bundle1)));
+                            openH5(h5URL, jsObject.getString(PUSH_H5TITLE));
                         } else if (type.equals(EnumPushType.GenreType.getType()) && !StringUtils.isEmpty(id)) {
                             if (!NetWorkUtils.isConnected()) {
                                 return;
                             }
                             // Genre and scene pushes both open BrandDetailFragment and differ only
                             // in the bean type that carries the channel id.
-                            GenreChannelBean genreChannelBean = new GenreChannelBean();
-                            genreChannelBean.setChannel_id(id);
-                            EventBus.getDefault().post(new StartBrotherEvent(BrandDetailFragment.newInstance(genreChannelBean)));
+                            openGenreChannel(id);
                         } else if (type.equals(EnumPushType.SenceType.getType()) && !StringUtils.isEmpty(id)) {
                             if (!NetWorkUtils.isConnected()) {
                                 return;
                             }
-                            SceneChannelBean sceneChannelBean = new SceneChannelBean();
-                            sceneChannelBean.setChannel_id(id);
-                            EventBus.getDefault().post(new StartBrotherEvent(BrandDetailFragment.newInstance(sceneChannelBean)));
+                            openSceneChannel(id);
                         } else if (type.equals(EnumPushType.MsgCenterType.getType())) {
-                            if (UserInfoUtil.isVisitUser() || TextUtils.isEmpty(UserInfoUtil.getUserToken())) {
+                            if (isLoginNeeded()) {
                                 EventBus.getDefault().post(new ToLoginMsg());
                             } else {
-                                String msgID = jsObject.getString(PUSH_ID);
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString(LavaMsgInfoFragment.getFROM(), MainActivityPresenter.class.getSimpleName());
-                                bundle1.putString(LavaMsgInfoFragment.getMSG_ID(), msgID);
-                                EventBus.getDefault().post(new StartBrotherEvent(LavaMsgInfoFragment.newInstance().setArgument(bundle1)));
+                                openMsgInfo(jsObject.getString(PUSH_ID));
                             }
                         }
 
@@ -541,9 +516,10 @@
     }
 
     /**
-     * Routes a link scene the same way as onNewIntent, but only for the program and H5 types.
-     * Values are read with String.valueOf, so a missing key yields the text "null" rather than an
-     * exception.
+     * Routes a link scene to the same screens as onNewIntent. The program and H5 types are handled
+     * here, and their values are read with String.valueOf, so a missing key yields the text "null"
+     * rather than an exception. Every other type goes to openSceneDetail, which opens nothing when
+     * the id is missing.
      */
     @Override
     public void onMobLink(Scene scene) {
@@ -553,35 +529,154 @@
             if (args.containsKey(PUSH_TYPE) && String.valueOf(args.get(PUSH_TYPE)).equals(EnumPushType.ProgramType.getType())) {
 
                 String id = String.valueOf(args.get(PUSH_ID));
-                if (UserInfoUtil.isSuser()) {
-                    ToastUtils.getInstance().showShortToast("您的账户只有浏览权限，没有播放权限。", ToastType.Warn);
+                if (!checkPlayAllowed()) {
                     return;
                 }
-                if (UserInfoUtil.isVisitUser() || TextUtils.isEmpty(UserInfoUtil.getUserToken())) {
-                    Intent startintent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(startintent);
-                    return;
-                }
-                String programJson = String.valueOf(args.get(PUSH_PROGRAM_STRING));
                 // A scene without push_program_string passes "null" as the program JSON, for the
                 // reason given above.
-                PlayingUtil.isCanPlayPlayPlayList(id, (MainActivity) mContext, programJson, PlayType.remote_push.name(), "");
+                openProgram(id, String.valueOf(args.get(PUSH_PROGRAM_STRING)));
 
             } else if (args.containsKey(PUSH_TYPE) && String.valueOf(args.get(PUSH_TYPE)).equals(EnumPushType.H5Type.getType())) {
                 if (!NetWorkUtils.isConnected()) {
                     return;
                 }
-                String h5Title = String.valueOf(args.get(PUSH_H5TITLE));
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("url", String.valueOf(args.get(PUSH_H5URL)));
-                bundle1.putString("title", h5Title);
-                bundle1.putInt("cache_mode", WebSettings.LOAD_NO_CACHE);
-                EventBus.getDefault().post(new StartBrotherEvent(WebJsFragment.newInstance().setArgument(bundle1)));
+                openH5(String.valueOf(args.get(PUSH_H5URL)), String.valueOf(args.get(PUSH_H5TITLE)));
+            } else if (args.containsKey(PUSH_TYPE)) {
+                openSceneDetail(String.valueOf(args.get(PUSH_TYPE)), args);
             }
 
         }
         Log.d(TAG, "onMobLink: moblink== ");
 
+    }
+
+    /**
+     * Opens the screen for every link type other than program and H5, under the same login and
+     * network conditions as onNewIntent. An unknown type opens nothing.
+     */
+    private void openSceneDetail(String type, HashMap<String, Object> args) {
+        String id = getSceneParam(args, PUSH_ID);
+        // The login check comes before the id check, so a visitor is asked to log in even when the
+        // link names no message.
+        if (type.equals(EnumPushType.MsgCenterType.getType())) {
+            if (isLoginNeeded()) {
+                EventBus.getDefault().post(new ToLoginMsg());
+            } else if (!StringUtils.isEmpty(id)) {
+                openMsgInfo(id);
+            }
+            return;
+        }
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        if (type.equals(EnumPushType.IndustryType.getType())) {
+            openIndustry(id);
+        } else if (type.equals(EnumPushType.BrandType.getType())) {
+            openBrand(id);
+        } else if (type.equals(EnumPushType.DjType.getType())) {
+            openDj(id);
+        } else if (type.equals(EnumPushType.GenreType.getType())) {
+            if (!NetWorkUtils.isConnected()) {
+                return;
+            }
+            openGenreChannel(id);
+        } else if (type.equals(EnumPushType.SenceType.getType())) {
+            if (!NetWorkUtils.isConnected()) {
+                return;
+            }
+            openSceneChannel(id);
+        }
+    }
+
+    /**
+     * Gives "" for a missing or null value, so that it is never mistaken for an id named "null".
+     */
+    private String getSceneParam(HashMap<String, Object> args, String key) {
+        Object value = args.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True for a visitor and for a user without a token.
+     */
+    private boolean isLoginNeeded() {
+        return UserInfoUtil.isVisitUser() || TextUtils.isEmpty(UserInfoUtil.getUserToken());
+    }
+
+    /**
+     * Returns whether playback may start. When it may not, the user has already been shown the
+     * warning toast or sent to LoginActivity, and the caller only has to stop.
+     */
+    private boolean checkPlayAllowed() {
+        if (UserInfoUtil.isSuser()) {
+            ToastUtils.getInstance().showShortToast("您的账户只有浏览权限，没有播放权限。", ToastType.Warn);
+            return false;
+        }
+        if (isLoginNeeded()) {
+            Intent startintent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(startintent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callers must have passed checkPlayAllowed first.
+     */
+    private void openProgram(String id, String programJson) {
+        PlayingUtil.isCanPlayPlayPlayList(id, (MainActivity) mContext, programJson, PlayType.remote_push.name(), "");
+    }
+
+    private void openIndustry(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("INDUSTRY_ID", id);
+        EventBus.getDefault().post(new StartBrotherEvent(IndustryDetailFragment.newInstance().setArgument(bundle)));
+    }
+
+    private void openBrand(String id) {
+        BrandBean brandBean = new BrandBean();
+        brandBean.setChannel_id(id);
+        EventBus.getDefault().post(new StartBrotherEvent(BrandDetailFragment.newInstance(brandBean)));
+    }
+
+    private void openDj(String id) {
+        DJBean djBean = new DJBean();
+        djBean.setUid(id);
+        EventBus.getDefault().post(new StartBrotherEvent(DJDetailFragment.newInstance(djBean)));
+    }
+
+    private void openGenreChannel(String id) {
+        GenreChannelBean genreChannelBean = new GenreChannelBean();
+        genreChannelBean.setChannel_id(id);
+        EventBus.getDefault().post(new StartBrotherEvent(BrandDetailFragment.newInstance(genreChannelBean)));
+    }
+
+    private void openSceneChannel(String id) {
+        SceneChannelBean sceneChannelBean = new SceneChannelBean();
+        sceneChannelBean.setChannel_id(id);
+        EventBus.getDefault().post(new StartBrotherEvent(BrandDetailFragment.newInstance(sceneChannelBean)));
+    }
+
+    /**
+     * The web page gets LOAD_NO_CACHE, so it is fetched fresh rather than from the WebView cache.
+     */
+    private void openH5(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        bundle.putInt("cache_mode", WebSettings.LOAD_NO_CACHE);
+        EventBus.getDefault().post(new StartBrotherEvent(WebJsFragment.newInstance().setArgument(bundle)));
+    }
+
+    /**
+     * LavaMsgInfoFragment compares the FROM value with this class's simple name, so notifications
+     * and links must both pass it.
+     */
+    private void openMsgInfo(String msgID) {
+        Bundle bundle = new Bundle();
+        bundle.putString(LavaMsgInfoFragment.getFROM(), MainActivityPresenter.class.getSimpleName());
+        bundle.putString(LavaMsgInfoFragment.getMSG_ID(), msgID);
+        EventBus.getDefault().post(new StartBrotherEvent(LavaMsgInfoFragment.newInstance().setArgument(bundle)));
     }
 
     @Override
